The combo list loader applies a page piece by piece while it is still parsing it. If an entry partway through the arr array cannot be read, the count and info text are already replaced and the earlier entries are already in the list. lastId still points at the previous page, so the next pull-to-load fetches those entries again. An empty page also leaves the pull-to-load flag as it was.

A page should be applied all at once or not at all. A short or empty page should switch pull-to-load off.

Today run() writes to the activity as it goes. It parses the outer object, then the nested data string. It assigns activity.currentId and activity.filterText straight away. It then loops over jsonItems, building a ComboInfo for each element and adding it to activity.items on the spot. Inside the same loop it sets activity.lastId when i reaches the last index, and it calls setPullLoadEnable on every pass. The catch block only prints the stack trace, and its own comment admits that items added before the failure stay in the list.

The cause is the interleaving of parsing and mutation. jsonItems.getJSONObject(i) throws JSONException when an element of arr is not an object. That exception arrives after count and info have already been overwritten and after the earlier entries have been appended. lastId is only written on the final iteration, so it keeps the previous page's value. The list now holds part of a page, while lastId says that page was never loaded. The next load asks the server for the same page again, and the entries that did get in appear twice.

I want the loader to be all-or-nothing per page. First I read count and info into locals. Then I parse every element into a local list of ComboInfo, sized by number. Only when that loop finishes do I touch the activity. I assign currentId and filterText, call activity.items.addAll with the page, and set lastId from the last element of the local list. Items are still appended rather than replaced, so earlier pages stay, as the existing comment says. If anything throws JSONException, control jumps to the catch before any activity field is written, so the list, count, info, lastId and the pull-to-load flag all keep their previous values. The catch comment has to say that now instead of the old warning. The header comment also describes appending as the parse goes, so I reword it to say the page is applied once it has parsed.

The per-entry field mapping moves into a private helper, parseItem, that takes the SafeJsonReader for one element and returns the ComboInfo. The mapping itself stays identical. The same keys feed the same setters. The + "" stays on lid, copy, is_push, expire_time, title and consumed, and it is still absent on addtime, is_expire_push and is_overCopy. delivery_info is still kept only when is_push equals "1". I keep the existing comments with the code they describe. The helper declares throws JSONException so that any checked failure still lands in run()'s catch. Splitting it out keeps the loop readable now that it only collects entries.

I considered the smaller fix of wrapping each entry in its own try and skipping bad ones. The code does not suggest that is safe, though. lastId drives the next request, and silently dropping an entry, especially the last one, could move the cursor past data the user never saw. Rejecting the whole page keeps the cursor consistent with what is shown. I also considered clearing the items the loop had already added inside the catch. That would still leave currentId and filterText overwritten, and it would need the start index recorded somewhere. Building the page locally avoids both problems.

The pull-to-load decision moves out of the loop and becomes a single call, setPullLoadEnable(number == pageNum). For a full page of 10 this is true, and for 7 it is false, exactly as before. The one visible difference is an empty arr. Before, the loop never ran, so the flag kept whatever the previous page had set, which was probably true after a full page. The list then offered to load more from a server that had just returned nothing. Now an empty page turns the flag off. An empty page leaves lastId alone, because there is no entry to take it from. That matches the old behaviour, where the i == length - 1 branch never ran. The local number, which was computed and never used, now bounds the loop and the last-element lookup.

Take a page whose arr holds ten elements where the fifth is a bare string. Under the present lines, currentId and filterText take the new count and info. Entries 0 to 3 are appended, and the flag is set true four times. Then getJSONObject(4) throws, and lastId still holds the previous page's last lid. Under the new lines the throw happens while filling the local list, so the activity keeps its previous count, info, items, lastId and flag. Now take a valid response with an empty arr after a full page. Today the flag stays true and lastId stays put. Afterwards lastId still stays put, the count and info are updated, and the flag becomes false.

Some things stay as they are on purpose. A null from getString("is_push") would still throw a NullPointerException on equals, which is not a JSONException. Changing that is a separate concern from atomic application, so I leave it. The outer parse and the nested parse of the data string also stay as they are, because that is the server's format. The constructor, the ComboListLoader(activity, response) signature and the fields the activity reads are unchanged. The activity constructs its own nested ComboListLoader with a response and posts it with runOnUiThread, so that call site does not use this class and keeps working.

A test should feed run() a page with a malformed element and assert that items, currentId, filterText, lastId and the flag are untouched. It should feed a full page of 10 and check that all ten are appended, lastId equals the tenth lid and the flag is true. It should feed 7 entries and expect the flag false. It should feed an empty arr after a full page and expect the flag false and lastId unchanged. One case should also confirm that delivery_info is kept when is_push is "1" and is empty otherwise.

@@ -1,6 +1,7 @@
 /*
- * Parses a combo list response and appends each entry to the list activity's items as a ComboInfo.
- * It also stores the count, the info text and the lid of the last entry on the activity. The JSON
+ * Parses a combo list response into ComboInfo entries and, only once the whole page has parsed,
+ * appends them to the list activity's items and stores the count, the info text and the lid of the
+ * last entry on the activity. A page that fails to parse leaves the activity untouched. The JSON
  * is nested: the outer object's data field is read as a string and parsed again into an object
  * holding arr, count and info. Apart from the pull-to-load flag it changes no views;
  * ComboListCountRefresher reads the same fields to show them.
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 套餐 列表，查询。
  */
@@ -27,6 +31,32 @@
         this.receiveInfo = receiveInfo;
     }
 
+    /**
+     * Reads one entry of arr into a ComboInfo without touching the activity.
+     */
+    private ComboInfo parseItem(SafeJsonReader jo) throws JSONException {
+        ComboInfo item = new ComboInfo();
+        // If getString returned null, the + "" would store the text "null"; addtime,
+        // is_expire_push and is_overCopy skip this and are stored as returned.
+        item.setLid(jo.getString("lid") + "");
+        item.setCopy(jo.getString("copy") + "");
+        item.setIsPush(jo.getString("is_push") + "");
+        item.setExpireTime(jo.getString("expire_time") + "");
+        item.setTitle(jo.getString("title") + "");
+        item.setConsumed(jo.getString("consumed") + "");
+        item.setAddTime(jo.getString("addtime"));
+        item.setIsExpirePush(jo.getString("is_expire_push"));
+        item.setIsOverCopy(jo.getString("is_overCopy"));
+        // delivery_info is kept only for pushed entries, where is_push is "1"; others get
+        // an empty string.
+        if (jo.getString("is_push").equals("1")) {
+            item.setDeliveryInfo(jo.getString("delivery_info") + "");
+        } else {
+            item.setDeliveryInfo("");
+        }
+        return item;
+    }
+
     @Override
     public void run(){
         try {
@@ -35,51 +65,33 @@
             SafeJsonReader data = new SafeJsonReader(new JSONObject(jsonObject.getString("data")));
 
             JSONArray	jsonItems =data.getJsonArray("arr");
-            activity.currentId = data.getString("count");
-            activity.filterText = data.getString("info");
+            String count = data.getString("count");
+            String info = data.getString("info");
 
             Logger.debug("BusinessComboListActivity", "--" + jsonItems.toString());
             int number = jsonItems.length();
             int pageNum= 10;
-            for (int i = 0; i < jsonItems.length(); i++){
-                SafeJsonReader jo = new SafeJsonReader(jsonItems.getJSONObject(i));
-                ComboInfo item = new ComboInfo();
-                // If getString returned null, the + "" would store the text "null"; addtime,
-                // is_expire_push and is_overCopy skip this and are stored as returned.
-                item.setLid(jo.getString("lid") + "");
-                item.setCopy(jo.getString("copy") + "");
-                item.setIsPush(jo.getString("is_push") + "");
-                item.setExpireTime(jo.getString("expire_time") + "");
-                item.setTitle(jo.getString("title") + "");
-                item.setConsumed(jo.getString("consumed") + "");
-                item.setAddTime(jo.getString("addtime"));
-                item.setIsExpirePush(jo.getString("is_expire_push"));
-                item.setIsOverCopy(jo.getString("is_overCopy"));
-                // delivery_info is kept only for pushed entries, where is_push is "1"; others get
-                // an empty string.
-                if (jo.getString("is_push").equals("1")) {
-                    item.setDeliveryInfo(jo.getString("delivery_info") + "");
-                } else {
-                    item.setDeliveryInfo("");
-                }
-                // Items are appended, not replaced, so earlier pages stay in the list.
-                activity.items.add(item);
-                // lastId ends as the lid of the final entry in this page.
-                if (i == jsonItems.length() - 1) {
-                    activity.lastId = item.getLid();
-                }
-                // Pull-to-load stays on only when the page came back full with exactly 10 entries;
-                // 7 entries turn it off. The check sits inside the loop, so an empty arr leaves
-                // the flag unchanged.
-                if(jsonItems.length() == pageNum){
-                    activity.comboList.setPullLoadEnable(true);
-                }else{
-                    activity.comboList.setPullLoadEnable(false);
-                }
+            // The whole page is parsed into a local list first; nothing on the activity changes
+            // until every entry has been read.
+            List<ComboInfo> page = new ArrayList<ComboInfo>(number);
+            for (int i = 0; i < number; i++){
+                page.add(parseItem(new SafeJsonReader(jsonItems.getJSONObject(i))));
             }
+
+            activity.currentId = count;
+            activity.filterText = info;
+            // Items are appended, not replaced, so earlier pages stay in the list.
+            activity.items.addAll(page);
+            // lastId ends as the lid of the final entry in this page; an empty page keeps it.
+            if (number > 0) {
+                activity.lastId = page.get(number - 1).getLid();
+            }
+            // Pull-to-load stays on only when the page came back full with exactly 10 entries;
+            // a short page such as 7 entries, or an empty one, turns it off.
+            activity.comboList.setPullLoadEnable(number == pageNum);
         } catch (JSONException e) {
-            // A malformed response is only logged, and any items added before the failure stay in
-            // the list.
+            // A malformed response is only logged; because the page is applied only after it
+            // parses completely, items, count, info, lastId and the flag keep their old values.
             e.printStackTrace();
         }
 
